On the violation details screen, tapping the processing-address section looks up the city's traffic offices. When that lookup fails, the user is told that there is no local office information, the same text as for a city that really has none. People give up on a city that would have answered on a second try.

A failed lookup should show its own message that invites another attempt. The empty-city text, the offline text and the opening of the address screen stay as they are. Offices from an earlier lookup must never show up after a new one has started.

The address section has three possible endings once a request is sent: the city returns offices, the city returns nothing, or the request fails. The present code knows only two. The response callback stores either the list or null in autoApplication.mAddresses and posts message 0. The error callback stores null and posts message 0 as well. By the time the handler runs, all it has to go on is whether that field is null.

That is the whole cause of the misleading text. The distinction exists in the callbacks, because the network layer calls a different listener for a failure, and it is thrown away on the last two lines of each. No change to the handler alone can bring it back. The outcome has to be part of what the callbacks send.

Two inputs show it. Say the selected city is "110000" and the server times out. Today onError sets mAddresses to null, message 0 arrives, addressList is null, and the user reads "暂无当地交管局信息", a statement about the city that nobody has verified. With the same city and a valid but empty answer, addresses.isEmpty() is true, null is stored, and the very same sentence appears. Only the second case deserves it.

With the new lines the timeout posts MSG_ADDRESSES_FAILED, and the user reads "交管局信息加载失败，请稍后再试", which says the load failed and asks for a later try. The empty answer posts MSG_ADDRESSES_EMPTY and keeps its present sentence. A city with two offices posts MSG_ADDRESSES_LOADED with a two-element list in obj, and the address screen opens with the same carIndex and cityCode extras as before.

I could keep message 0 and put a flag on the application object or in a field to mark a failure. I don't want that, because it adds a second piece of shared state that has to agree with the first. The handler already switches on msg.what, so one value per outcome is the form this code suggests. It also makes each branch readable without knowing what null happens to mean.

Reusing err_net for the failure is tempting, since the string is already there. But that text belongs to the branch where ToolUtil.netWorkStatus returns -1, before any request is sent. A request can fail with a working connection, for instance when the server is down, and blaming the network would swap one wrong explanation for another. The new sentence is a literal beside the existing literal for the empty case, which is how this handler already words its toasts.

The list itself should travel with the message. Today the callback writes the shared field and the handler reads it back some time later, so the value the handler sees need not be the one that caused the message. If a user manages to start two lookups and the second fails just after the first succeeds, the null from the second can overwrite the list before the first message is handled. With the list in obj, a success message is complete in itself, and the handler stores it right before it starts the address screen.

That leaves the question of who clears the old list. The error callback clears it today so that stale offices never lead to the address screen. If I moved that into the failed and empty branches of the handler, a late failure could wipe the list just after startActivity and before the address screen has picked it up. So I clear the field once, at the tap, before the wait dialog is shown. A failed or empty lookup then still ends with null in the field, as it does now, and neither has any reason to touch it afterwards.

The only visible effect of that timing is that the field is null while a lookup is running, where today it keeps the previous list until an answer comes. The address screen probably reads the field only after it has been opened, and it is opened from here only after the list is stored. Whether any other screen reads the field during those moments still has to be checked, though I would expect such a screen to prefer nothing over another city's offices.

All three outcomes must close the wait dialog. Today this is done inside case 0, with a null check and a reset so that a repeated message does no harm. I move that block unchanged into closeWaitDialog and call it first in each branch, so no outcome can leave the dialog spinning. The offline message must not go through it, because that branch never creates a dialog; it only shows the text it carries, as message 4 does now.

Naming the messages matters more once there are four of them. The handler also has cases 1 and 3: one shows a text exactly like case 4, and the other cancels the dialog without a null check. The tap handler and its callbacks post only 0 and 4, and mHandler is private, so the numbers mean nothing outside this class. I give the outcomes 0 to 2 and the text message 3, and the two leftover cases give way to branches that are actually reached. Rather than keep an unguarded cancel around, I let the new helper be the only way to close the dialog.

The cast from msg.obj to a List of Address is unchecked, so handleMessage needs a suppression. I accept that because the only sender of MSG_ADDRESSES_LOADED is the response callback, which passes the very list it has just filled, and the comment on the constants records what obj holds. The comments that speak of message 0, including the description at the top of the class, have to follow, since they would otherwise describe a protocol that is gone.

Nothing changes for whoever opens this screen. The violation list adapter builds a plain intent for ViolateDetailsActivity, and no extra is read differently. I also leave one neighbouring matter alone: if the user dismisses the wait dialog while the request runs, a later success still opens the address screen, as it does today. That is a question about cancelling, not about telling outcomes apart, and it deserves its own decision.

A test should drive each listener and look at the result. An error must give the new failure text, no started activity and a null mAddresses. An empty list must give the old text with the same other conditions. A list of two offices must leave those two in mAddresses and start the address screen once with both extras. A case that starts with an old list in the field and then fails should pin down that the old offices are gone, and a success followed by a late failure should leave the loaded list in place. The dialog must be closed in every one of them.

@@ -2,9 +2,10 @@
  * Shows the details of one traffic violation passed in through the launching intent and fills the
  * screen's text views from it. The code, penalty-basis and processing-address sections are hidden
  * when their data is missing or the city does not support addresses. Tapping the address section
- * loads the selected city's offices in the background and stores them on the application object,
- * then posts message 0 to mHandler, which closes the wait dialog and either shows a toast or opens
- * the address screen. The pay button starts payment for this single violation when it has no order
+ * loads the selected city's offices in the background and posts the outcome to mHandler, which
+ * closes the wait dialog, then stores the offices on the application object and opens the address
+ * screen, or shows one toast when the city has no offices and another when the request failed.
+ * The pay button starts payment for this single violation when it has no order
  * id, and otherwise opens that order. onResume refreshes the button from the order held by the
  * application, which onCreate clears, and the title bar's right button shares the violation.
  */
@@ -78,6 +79,18 @@
 	 */
 	private int mCarPosition;
 
+	/**
+	 * Outcomes of an address request, posted to mHandler by the network callbacks. All three close
+	 * the wait dialog. MSG_ADDRESSES_LOADED carries the non-empty List of Address in obj.
+	 */
+	private static final int MSG_ADDRESSES_LOADED = 0;
+	private static final int MSG_ADDRESSES_EMPTY = 1;
+	private static final int MSG_ADDRESSES_FAILED = 2;
+	/**
+	 * Shows the String in obj as a toast and leaves the wait dialog alone.
+	 */
+	private static final int MSG_SHOW_TEXT = 3;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,16 +162,20 @@
 
 						@Override
 						public void onClick(View v) {
-							// A network status of -1 posts message 4 with the error text; any
-							// other status loads the city's offices, then posts 0 to open the
-							// address screen.
+							// A network status of -1 only posts the error text; any other status
+							// requests the city's offices, and the callbacks post one of the
+							// MSG_ADDRESSES outcomes.
 							if (-1 == ToolUtil.netWorkStatus(mContext)) {
 								mHandler.sendMessage(mHandler
-										.obtainMessage(4,
+										.obtainMessage(MSG_SHOW_TEXT,
 												getString(R.string.err_net)));
 
 							} else {
-								// Kept in a field so that the handler can cancel it when message 0
+								// Drops any list left from an earlier request up front, so an
+								// empty or failed request leaves null behind and a late failure
+								// cannot wipe a list that has just been loaded.
+								autoApplication.mAddresses = null;
+								// Kept in a field so that the handler can cancel it when an outcome
 								// arrives from either callback.
 								mCustomWaitDialog = new CustomWaitDialog(mContext, R.style.CustomDialog);
 								mCustomWaitDialog.show();
@@ -175,21 +192,21 @@
 											address.tel = item.getPhone();
 											addresses.add(address);
 										}
-										// An empty result is stored as null, so the handler treats
-										// "no offices" exactly like a failed request. The list
-										// travels only through the application object; the intent
-										// carries just the car index and city code.
-										autoApplication.mAddresses = addresses.isEmpty() ? null : addresses;
-										mHandler.sendEmptyMessage(0);
+										// "No offices" is an answer of its own, apart from a failed
+										// request. A loaded list travels in the message, so the
+										// handler always sees the list of this very request.
+										if (addresses.isEmpty()) {
+											mHandler.sendEmptyMessage(MSG_ADDRESSES_EMPTY);
+										} else {
+											mHandler.sendMessage(mHandler.obtainMessage(MSG_ADDRESSES_LOADED, addresses));
+										}
 									}
 								}, new IErrorListener() {
 									@Override
 									public void onError(ErrorResponse errorResponse, BaseHttpRequest request, ControlRunnable currentThread) {
-										// Clears any list left from an earlier request, so the
-										// handler shows the toast instead of opening the address
-										// screen with stale offices.
-										autoApplication.mAddresses = null;
-										mHandler.sendEmptyMessage(0);
+										// Says nothing about the city's offices, so it must not be
+										// reported as an empty result.
+										mHandler.sendEmptyMessage(MSG_ADDRESSES_FAILED);
 									}
 								}, null);
 							}
@@ -286,26 +303,29 @@
 	}
 
 	/**
+	 * 关闭等待框
+	 */
+	private void closeWaitDialog() {
+		// The null check and reset make a second outcome message harmless.
+		if (null != mCustomWaitDialog) {
+			mCustomWaitDialog.cancel();
+			mCustomWaitDialog = null;
+		}
+	}
+
+	/**
 	 * 处理handler消息
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				// The null check and reset make a second message 0 harmless.
-				if (null != mCustomWaitDialog) {
-					mCustomWaitDialog.cancel();
-					mCustomWaitDialog = null;
-				}
-
-				List<Address> addressList = autoApplication.mAddresses;
-
-				// Null covers both the error callback and an empty result.
-				if (null == addressList) {
-					HandlerToastUI.getHandlerToastUI(mContext, "暂无当地交管局信息");
-					return false;
-				}
+			case MSG_ADDRESSES_LOADED:
+				closeWaitDialog();
+				// The list reaches the address screen through the application object; the intent
+				// carries just the car index and city code.
+				autoApplication.mAddresses = (List<Address>) msg.obj;
 				// 处理地址
 				Intent intent = new Intent(mContext,
 						PeccancyDisposeAddressActivity.class);
@@ -317,13 +337,15 @@
 				startActivity(intent);
 
 				break;
-			case 1:
-				HandlerToastUI.getHandlerToastUI(mContext, (String) msg.obj);
+			case MSG_ADDRESSES_EMPTY:
+				closeWaitDialog();
+				HandlerToastUI.getHandlerToastUI(mContext, "暂无当地交管局信息");
 				break;
-			case 3:
-				mCustomWaitDialog.cancel();
+			case MSG_ADDRESSES_FAILED:
+				closeWaitDialog();
+				HandlerToastUI.getHandlerToastUI(mContext, "交管局信息加载失败，请稍后再试");
 				break;
-			case 4:
+			case MSG_SHOW_TEXT:
 				HandlerToastUI.getHandlerToastUI(mContext, (String) msg.obj);
 				break;
 			default:
